Reading the locally stored ephemerides treats every problem the same way: whatever goes wrong, the stored row is deleted and the caller gets null. That suits JSON that cannot be decoded, but a passing database error or a cancelled read says nothing against the data, and it can cost us a perfectly good row. The row should be dropped only when its content is unusable. A failed database read should still give null but leave the row alone. Cancelling a local read or an update should reach the caller instead of being logged as an ordinary error.

Today getLocalEphemerides has one try block around two quite different steps: asking the dao for the current row, and decoding that row's JSON. A single catch of Exception covers both, and it logs a warning, calls dao.deleteCurrent() and returns null. The deletion makes sense for the second step only. Text that cannot be decoded now will not decode next time either, so clearing it is right. A read that failed tells me nothing about the text.

The other half of the cause is cancellation. In Kotlin it travels as a CancellationException, which is an Exception, so the same catch takes it in. A caller that gives up on a local read therefore sends the code into the deletion branch. Whether the deletion then takes effect depends on how the dao treats a cancelled coroutine, but it should not be attempted at all. updateCurrentEphemerides has a milder form of this: a cancelled save is logged as an update error and the function returns normally, so the coroutine carries on as if nothing had happened.

Take a stored row holding valid JSON, and suppose dao.getCurrent() throws because the database is briefly unavailable. Under the present lines the warning is logged, deleteCurrent() runs, and if the database has recovered by then the good row is gone; the caller gets null now and null on the next read too. Under the new lines the same warning is logged and the caller gets null, but nothing is deleted, so the next read returns the ephemerides.

Now take a row whose data is the truncated text {"a": and a read that works. Both the present and the new lines log the warning, delete the row and return null. A missing row, or a row with null data, also gives null both ways, with no warning and no deletion. Only the failing read and the cancelled read change.

I split the work into two private functions, one that reads the stored string and one that decodes it or discards the row. The tempting alternative is to keep the single try and add a narrower catch for SerializationException before the general one. That leans on knowing every exception type decoding can raise, and a check inside the model class could probably raise something else. With the steps apart, where the failure happened decides the outcome, and the decoding side can keep catching Exception. Decoding does not suspend, so cancellation cannot arise from it.

For cancellation I rethrow CancellationException ahead of the general catch, both in the read and in updateCurrentEphemerides. The type comes from the standard library's kotlin.coroutines.cancellation package, so no new dependency is needed. A timeout set by a caller probably arrives as a subtype of it and will then also pass through, which is what that caller wants. The in-memory value is assigned before the save begins, so a cancelled update still leaves the new value in memory, as it does now.

Some things I leave alone on purpose. The warning texts stay as they are, and the logged exception already tells a read failure from a decoding one. If deleteCurrent() itself throws, that still reaches the caller. A new row saved between reading a broken one and deleting it could still be lost; closing that gap probably needs a conditional delete in the dao. The constructor keeps its shape, so the dependency injection module that builds this class is unaffected. The header comment should state the new rule for when a row is deleted.

Tests with a fake dao should pin four cases: a throwing getCurrent() gives null and never calls deleteCurrent(); undecodable text gives null and calls it once; a CancellationException from getCurrent() comes out of getLocalEphemerides with no deletion; and one from insertOrReplace comes out of updateCurrentEphemerides, while any other exception there is still only logged.

@@ -1,10 +1,13 @@
 /*
  * Fetches ephemeris data from the network, stores it as a JSON string in the database, and reads
  * it back. updateCurrentEphemerides sets the in-memory value before saving, so that value changes
- * even if encoding or storage fails. Fetch and read calls are timed through suspendDebugTime.
+ * even if encoding or storage fails. Reading deletes the stored row only when its JSON cannot be
+ * decoded; a failed or cancelled read leaves the row in place. Cancellation is passed on to the
+ * caller. Fetch and read calls are timed through suspendDebugTime.
  */
 package se.daltaria.tt2.internal.core.data.repository.ephemerides
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -38,15 +41,8 @@
 
     override suspend fun getLocalEphemerides(): EphemerideData? {
         return suspendDebugTime("EphemeridesRepository get current") {
-            try {
-                // No stored row, or a row with null data, gives null.
-                val currentEphemeris = dao.getCurrent()?.data
-                currentEphemeris?.let { Json.decodeFromString<EphemerideData?>(it) }
-            } catch (e: Exception) {
-                TT2Log.w("EphemeridesRepository.getCurrentEphemerides error", e)
-                dao.deleteCurrent()
-                null
-            }
+            // No stored row, or a row with null data, gives null.
+            readStoredData()?.let { decodeOrDiscard(it) }
         }
     }
 
@@ -58,8 +54,33 @@
             val entity =
                 EphemeridesEntity(data = dataString)
             dao.insertOrReplace(entity)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             TT2Log.w("EphemeridesRepository.updateCurrentEphemerides error", e)
+        }
+    }
+
+    // A failed read says nothing about the stored data, so the row is kept.
+    private suspend fun readStoredData(): String? {
+        return try {
+            dao.getCurrent()?.data
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            TT2Log.w("EphemeridesRepository.getCurrentEphemerides error", e)
+            null
+        }
+    }
+
+    // Data that cannot be decoded now will not decode later either, so the row is deleted.
+    private suspend fun decodeOrDiscard(dataString: String): EphemerideData? {
+        return try {
+            Json.decodeFromString<EphemerideData?>(dataString)
+        } catch (e: Exception) {
+            TT2Log.w("EphemeridesRepository.getCurrentEphemerides error", e)
+            dao.deleteCurrent()
+            null
         }
     }
 
